The user header can end up out of step between list rows and the standalone header, and can show the wrong phone number. In the standalone header, long-pressing a real name shows the phone number, but that long-press is never taken off. When the same header is filled again with a user who has no name, a long-press still shows the previous user's phone. List rows never offer the long-press at all, though they show the same information. Both places should behave the same, and refilling a header or row must never keep anything from an earlier user.

There are two `showUser` overloads. One fills a plain container, used for a reply list header. The other fills a `BaseViewHolder` row. They do nearly the same work but are written separately, and they already differ. The container version sets the name to the name or the phone, and for a non-empty name it attaches `setOnLongClickListener(v -> showPhoneToast(user, v))`. The holder version computes the same text but never touches the name's long-press.

The container version has a real flaw in how it binds. The long-press is only ever set, never cleared. The lambda captures the `user` of that call. The header comes through something that updates a reply list, so the same container is very likely filled more than once. Say the first fill has a user named "Li". The name shows "Li" and long-press toasts Li's phone. A later fill has a user whose name is "". The text now shows that second user's phone, which is right. But the `if (!TextUtils.isEmpty(name))` branch is skipped, so the old listener stays. A long-press then toasts Li's phone under a header that belongs to someone else. Nothing in the present lines resets it.

The holder version has the opposite gap. Its Javadoc promises that every field is written on each bind so a recycled row keeps nothing from its last use. The long-press is simply not offered there. A row for "Li" shows "Li" and gives no way to see the phone, while the header for the same object does. If I added the listener to the holder path in the same set-only style, recycling would bring back the stale-listener bug in a worse form: rows are rebound constantly.

So the fix has two parts. The long-press must be set or cleared on every bind. The two overloads must share one binding routine so they cannot drift apart again. I want a small private helper that takes the name view and the user. It attaches the listener when there is a user with a non-empty name. Otherwise it passes null to `setOnLongClickListener` and calls `setLongClickable(false)`. The second call matters: handing any listener to a view, even null, is likely to leave it long-clickable. Making it explicitly not long-clickable restores the plain state a fresh view would have.

For the shared routine, I move the holder's current body into a private method. It takes a `RequestManager`, the three views and the `ICombineUser`. That body already handles a null user by loading `R.drawable.user_header_gray` through Glide, so no pending avatar request lands late. It starts `text` at "" and always fills the time. After `setText`, it calls the long-press helper. The holder overload then only looks up the three views with `helper.getView` and hands them over with `Glide.with(fragment)`. The container overload keeps its own null check and `rl_user` visibility toggle. When there is a user, it looks up the views with `findViewById` and calls the same routine.

One could instead keep both overloads as they are and add a clearing `else` branch to each. The code itself suggests that, since the container path already has the `if` on the name. But the two bodies would still be two copies of the name fallback, the avatar load and the time format. The next change to any of those would again have to be made twice. The holder body already covers the no-user case, which the container path never reaches, so it is the better body to share. The container path keeps its own behaviour for a missing user: it hides the whole block and does not bind. The extra null handling inside the shared routine is simply unused from there.

I also considered passing the views already found by id, or passing the fragment and looking views up inside. Looking views up inside would need two forms again, `findViewById` and `getView`. Passing the three views keeps the shared routine independent of where they came from. Passing a `RequestManager` instead of the fragment keeps `Glide.with` at the call sites, which is where it is today in both overloads.

Here is the order of effects on the container path. Today it loads the avatar, sets the name text, maybe attaches the listener, then sets the time. The shared routine loads the avatar, sets the text, sets or clears the listener, then sets the time. So apart from the clearing, the container behaves exactly as before. The holder path keeps its avatar, text and time behaviour. A user with an empty name still shows the phone, and a null user still shows the placeholder with an empty name.

Now the example values. Take a header filled first with "Li" and then with a user whose name is "". Today it shows the second user's phone as the name, and a long-press toasts Li's phone. Afterwards it shows the same text, and a long-press does nothing because the view is no longer long-clickable. Take a list row bound for "Li". Today a long-press does nothing. Afterwards it toasts Li's phone. If the same row is then recycled for a null user, it shows "", the gray avatar, and no long-press.

There is one side effect that callers will notice, and the task asks for it. In list rows, a named user's name view is now long-clickable. On Android a clickable or long-clickable child probably takes touches on itself. A plain tap right on the name may then not reach a click handler set on the whole row, though taps elsewhere in the row still would. The header already works this way for named users, so rows now match it. Still, it is worth checking in the contribution and comment adapters whether they rely on row taps over the name. Clearing long-click for unnamed and missing users keeps those rows exactly as touchable as today.

Comments need updating so they stay true. The file's top comment should say that both paths share one routine and that a real name offers the phone on long-press. The holder Javadoc should list the long-press among what a reused row does not keep. The container overload's Javadoc gains a note that calling it again on the same container is safe. The comment that explained why the long-press was only attached for real names moves into the helper, where the decision now lives. The example comment about "" and "Li" moves with the text fallback into the shared routine.

Nothing public changes shape. Both `showUser` signatures, `showPhoneToast`, `OPTIONS` and `userHeadSize` stay as they are. Every existing call, with a fragment plus a holder or a header view plus an item, compiles and gets the same visible text, avatar and time. No new import is needed: `RequestManager` and `TextUtils` are already imported, and the lambda captures a parameter that is effectively final.

A test would probably be an instrumentation test on real views. Bind a container with a named user, then with an unnamed one, and check that the name view is not long-clickable after the second call. Bind a holder with a named user and check that `performLongClick` returns true. Bind the same holder again with a null user and check that the name is empty and the view is not long-clickable. Another case should bind a named user twice in a row and confirm that the listener from the second bind is the one that fires.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared user header (avatar, name, time) for any ICombineUser, either from a plain
- * container view or from a list row's BaseViewHolder. Avatars load through Glide with one shared
- * RequestOptions that crops them to a circle and shows a gray placeholder while loading and on
- * error. The name falls back to the phone number when it is empty. The time is the object's
+ * container view or from a list row's BaseViewHolder. Both paths go through one binding routine,
+ * so a header and a list row show the same thing for the same object. Avatars load through Glide
+ * with one shared RequestOptions that crops them to a circle and shows a gray placeholder while
+ * loading and on error. The name falls back to the phone number when it is empty; when a real
+ * name is shown, long-pressing it shows the phone in a toast. The time is the object's
  * updated_at formatted by DateUtil.formatMinute.
  */
 package com.dramedex.user.utils;
@@ -57,7 +59,24 @@
     }
 
     /**
+     * Attaches the phone long-press to the name view when the user has a real name, and detaches
+     * it otherwise. One of the two branches always runs, so a view that is bound again (a recycled
+     * row or a refreshed header) never keeps a listener that captured an earlier user.
+     */
+    private static void bindPhoneLongPress(TextView tv_user_name, UserInfo user) {
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            tv_user_name.setOnLongClickListener(v -> showPhoneToast(user, v));
+        } else {
+            // Without a real name the phone is already the visible text (or there is no user),
+            // so the view stops reacting to long presses at all.
+            tv_user_name.setOnLongClickListener(null);
+            tv_user_name.setLongClickable(false);
+        }
+    }
+
+    /**
      * 展示用户信息访问
+     * Safe to call again on the same container: the long-press on the name is reset on every call.
      *
      * @param fragment  访问的fragment
      * @param container container父容器
@@ -73,19 +92,8 @@
             TextView tv_user_name = container.findViewById(R.id.tv_user_name);
             TextView tv_user_time = container.findViewById(R.id.tv_user_time);
 
-            Glide.with(fragment)
-                    .load(user.getJpg(userHeadSize, userHeadSize))
-                    .apply(OPTIONS)
-                    .into(iv_user_head);
-
-            String name = user.getName();
-            // Example: a name of "" shows the phone number, while a name of "Li" shows "Li".
-            tv_user_name.setText(TextUtils.isEmpty(name) ? user.getPhone() : name);
-            // The phone long-press is only attached when a real name is shown, because otherwise
-            // the phone is already the visible text.
-            if (!TextUtils.isEmpty(name)) tv_user_name.setOnLongClickListener(v -> showPhoneToast(user, v));
-
-            tv_user_time.setText(DateUtil.formatMinute(combineUser.getUpdated_at()));
+            // The same routine binds list rows, so the header and a row stay in step.
+            bindUser(Glide.with(fragment), iv_user_head, tv_user_name, tv_user_time, combineUser);
         } else {
             container.findViewById(R.id.rl_user).setVisibility(View.GONE);
         }
@@ -93,23 +101,32 @@
 
     /**
      * For recycled list rows: the views are never hidden, and every field is written on each bind,
-     * so a reused row does not keep the previous user's avatar or name.
+     * so a reused row does not keep the previous user's avatar, name or long-press.
      */
     public static void showUser(Fragment fragment, BaseViewHolder helper, ICombineUser combineUser) {
-        UserInfo user = combineUser.getUser();
-
         ImageView iv_user_head = helper.getView(R.id.iv_user_head);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         TextView tv_user_time = helper.getView(R.id.tv_user_time);
 
+        bindUser(Glide.with(fragment), iv_user_head, tv_user_name, tv_user_time, combineUser);
+    }
+
+    /**
+     * Writes avatar, name, name long-press and time into the given views. Every field is written
+     * on each call. Without a user it shows the gray placeholder, an empty name and no long-press,
+     * and still fills the time. The container path only calls it when there is a user.
+     */
+    private static void bindUser(RequestManager requestManager, ImageView iv_user_head, TextView tv_user_name,
+                                 TextView tv_user_time, ICombineUser combineUser) {
+        UserInfo user = combineUser.getUser();
+
         // Starts empty, so a row without a user clears any name left from an earlier bind.
         String text = "";
-
-        RequestManager requestManager = Glide.with(fragment);
 
         if (user != null) {
             requestManager.load(user.getJpg(userHeadSize, userHeadSize)).apply(OPTIONS).into(iv_user_head);
             String name = user.getName();
+            // Example: a name of "" shows the phone number, while a name of "Li" shows "Li".
             text = TextUtils.isEmpty(name) ? user.getPhone() : name;
         } else {
             // Loading the placeholder through Glide into the same ImageView replaces any pending
@@ -118,6 +135,7 @@
         }
 
         tv_user_name.setText(text);
+        bindPhoneLongPress(tv_user_name, user);
 
         // The time is filled even when the user is null.
         tv_user_time.setText(DateUtil.formatMinute(combineUser.getUpdated_at()));
